A web page screen is given its address as one finished string. A caller that wants to pass values to the page, such as an id or a search text, has to glue the query onto the address itself. It must choose between ? and &, escape the values, and keep the query ahead of any # part. A slip in any of these gives the page wrong or missing values without an error.

Let callers hand query parameters to the config builder as plain name and value pairs, and have the built config's URL carry them correctly escaped. Configs without parameters must keep their URL exactly as given.

Today build does config.url = url and nothing more, so whatever string the builder holds is what the config carries. That is right for a fixed page, but it leaves every page that takes input to string concatenation at the call site. The builder is the natural owner of this work, because it holds the address until the moment the config is made.

Three small rules are easy to get wrong by hand. The first parameter needs ? only when the address has no query yet, and & otherwise. Names and values must be escaped, or an & inside a value starts a new parameter. And a query placed after # is part of the fragment, so the server never receives it. None of these slips raises an error, which is why I want them settled once.

I add addUrlParam to the builder, with the pairs kept in a LinkedHashMap. The map gives insertion order, so the resulting address is predictable, and a second call with the same name replaces the earlier value, as one would expect of a builder setting. The alternative is to append to the url field straight away, but then the result would depend on whether the address is set before or after the parameters, and a later address would wipe them out. Merging inside build avoids both problems.

Merging at build time also has to leave the builder's own url untouched. A private buildUrl computes a new string from url and the map and returns it, so calling build twice gives the same address twice instead of doubling the query. The parameters end up inside a String, so one added after build reaches only configs built later. That differs from apiList, which the comment on build describes as shared by reference. The config needs no new field or getter, and screens that read its url get the finished address without any change on their side.

Take the address page?id=7#top with the parameter q set to a&b c. Under the present lines the config can only carry page?id=7#top, and a caller who simply appends &q=a&b c puts the text into the fragment, unescaped. Under the new lines buildUrl cuts at the #, sees a ? in the front part, picks & and returns page?id=7&q=a%26b+c#top. With the plain address page and the same parameter, the result is page?q=a%26b+c.

The escaping comes from URLEncoder with UTF-8, which is in the standard library and writes a space as +. Servers and URLSearchParams read that as a space in a query, but a page script that splits the query by hand and only calls decodeURIComponent would keep the plus, so that is worth knowing. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers. A null name or value is ignored, since there is nothing sensible to send for it, while an empty value is kept and gives a bare name=.

When url is null or empty, or no parameter is added, buildUrl returns url as it is. The empty case matters because the container screen tests the config's url for emptiness before using it, and a lone ?q=1 would wrongly count as a page to load. If the address already contains a parameter of the same name, both stay in it, because rewriting what the caller typed would be a surprise. An address that ends in a bare ? gets ?&q=1, which is untidy but parses to the same parameter. The opening comment says build copies every builder field, which is no longer exact, so I reword it.

A test should pin down an address with no query, one with a query, one with a fragment and one with both, plus a value holding &, = and a non-ASCII character. It should also check that a repeated name keeps only the last value, that two builds from one builder give equal addresses, that setting the address after the parameters works, and that null, empty and parameterless addresses come back unchanged.

@@ -2,16 +2,21 @@
  * Holds the settings for a web page screen: what to load (a URL or inline content), the title bar
  * drawables and visibility, HTTP auth credentials, background color, loading and zoom flags,
  * back-key handling, and the JsApi objects to expose. Instances come only from the nested Builder,
- * because the constructor is private. build copies every builder field into a new config. After
- * that, getters only read values, and titleCallback is the one value that can still be replaced.
+ * because the constructor is private. build copies the builder fields into a new config and writes
+ * added query parameters into its url. After that, getters only read values, and titleCallback is
+ * the one value that can still be replaced.
  */
 package com.tormeria.commponent.module.h5;
 
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5Config implements Serializable {
 
@@ -158,6 +163,10 @@
          * Final, so it is created once per builder and handed to every config that builder builds.
          */
         private final List<JsApi> apiList = new ArrayList<>();
+        /**
+         * Query parameters for the url, already encoded and kept in the order they were added.
+         */
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         /**
          * Of these defaults, only isShowTitle differs from the plain field default, since it
@@ -178,6 +187,22 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build writes into the url, whether the url is set before or
+         * after this call. Pass plain text, since encoding happens here. A repeated name replaces
+         * the earlier value, and a null name or value is ignored.
+         */
+        public Builder addUrlParam(String name, String value) {
+            if (name != null && value != null) {
+                try {
+                    urlParams.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -251,6 +276,25 @@
         }
 
         /**
+         * Returns the url with the added parameters placed after any existing query and before any
+         * fragment. The url field itself is not changed, so build can be called again.
+         */
+        private String buildUrl() {
+            if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            int end = fragmentStart < 0 ? url.length() : fragmentStart;
+            StringBuilder result = new StringBuilder(url.substring(0, end));
+            char separator = result.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+            return result.append(url.substring(end)).toString();
+        }
+
+        /**
          * Assigns directly to the config's private fields, which the nested class can reach.
          * apiList goes over by reference, so an api added to this builder after build also appears
          * in every config it built earlier.
@@ -258,7 +302,7 @@
         public H5Config build() {
             H5Config config = new H5Config();
             config.title = title;
-            config.url = url;
+            config.url = buildUrl();
             config.content = content;
             config.apiList = apiList;
             config.titleImg = titleImg;
